When a quiz answer is correct and comes with no explanation, the response sheet has nothing more to tell the user, yet it stays up until they close it by hand. That costs an extra step on every such question. In that case the sheet should close by itself after about three seconds and move on to the next question, as a manual close does. Wrong answers and answers with an explanation must still wait for the user. So must a sheet the user has started to drag, even after rotation, and anyone using a touch-exploring screen reader.

The sheet treats every outcome the same way once it is open: it stays until somebody closes it, and closing it is what moves the quiz forward. That happens in onDismiss, which returns early during a configuration change and otherwise calls getNextQuestion on the shared view model. The comment there says that the Continue button counts as one of those dismissals. Nothing in the sheet's lifecycle starts a close on its own.

That is right when there is something to study. It is less useful when the answer is correct and the description is null or empty. The description group is then hidden, because its visibility is !answerDesc.isNullOrEmpty(), and the user is left with a confirmation that takes a moment to read and still needs a gesture to clear. I want that one case to finish by itself and leave the others alone.

The condition belongs in this dialog. The three values are already packed into the arguments by newInstance, so the sheet knows whether there is anything to read. QuizContainerFragment builds the dialog with newInstance and shows it with childFragmentManager. Putting the timer there would mean finding the dialog again after recreation and repeating the rule about empty descriptions. An extra parameter on newInstance would be possible, but it would ask the caller to decide something that follows from what it already passes.

The automatic close should go through dismiss and not call getNextQuestion directly. Dismissal already has one place that requests the next question, with the configuration guard in front of it. If the timer called the model as well, one answer could advance the quiz twice. With dismiss as the only action, a close by timer ends up in onDismiss like any other, and its comment needs to mention the new route.

For the wait itself I use a main-looper Handler with a single Runnable, scheduled in onResume and removed in onPause. The boundaries matter because dismiss commits a fragment transaction, and such a commit throws once the fragment state has been saved. Keeping the callback alive only while the fragment is resumed means it cannot fire in the background. It also covers a user who closes the sheet early: removing the fragment pauses it, and the pending callback goes away.

I considered keeping the remaining time across a pause and decided against it. Someone who leaves the app with a fraction of a second left would come back to a sheet that vanishes at once. Starting the full three seconds again on each resume is simpler and gives them time to see the result. A rotation also restarts the wait, which is a small cost for a sheet this short, and it leaves no timestamps to store.

Dragging needs its own treatment. The show listener sets isDraggable and skipCollapsed, so a user may be moving the sheet when the timer runs out, and having it close under their finger would be unpleasant. A BottomSheetCallback that reacts to STATE_DRAGGING can cancel the wait. The programmatic move to STATE_EXPANDED when the sheet opens settles without entering the dragging state, so opening does not trigger the hold. A drag that goes all the way down still closes the sheet as it does now.

Once the user has dragged and let go, I read that as a wish to keep the sheet open, so the hold lasts for that sheet. It is a fact about the user's action and not about the answer, so it does not belong in the arguments. A boolean in the instance state, restored in onViewCreated before onResume runs, carries it through a rotation. Without that, the recreated sheet would quietly start counting again.

A timed close is also awkward for someone who explores the screen by touch, since reading the title and reaching the button can easily take longer than three seconds. When AccessibilityManager reports touch exploration as enabled, the sheet should not schedule anything. I check this at resume time, which is when the decision is made. If the service is unavailable, the lookup returns null and I treat that as not exploring.

Take newInstance with isCorrect true and both strings null. Today the description group is hidden and the sheet waits for as long as the user leaves it. With the new rule onResume posts the close with a delay of 3000 milliseconds, dismiss runs, and onDismiss asks for the next question once. An empty string for answerDesc gives the same result, because the visibility rule already treats empty and null alike.

Now take isCorrect true with answerDesc set to "Water boils at a lower temperature at altitude". The group is visible today and stays visible, hasDescription is true, and nothing is scheduled. With isCorrect false and a null description the group is hidden, but the outcome is wrong, so again nothing is scheduled. Sharing hasDescription between the visibility line and the timing decision keeps the two from drifting apart, which could otherwise close a sheet that is showing an explanation.

For callers, the signatures of newInstance and show stay as they are, but a correct answer without a description now leads to a close they did not ask for explicitly. The comment on newInstance should say so, since that is where the choice of values is made. It is probably worth checking that no caller passes a right-answer title together with isCorrect true and expects the user to read it, because the rule looks only at the description.

One thing I leave out is a visible countdown. The natural spot would be the Continue button, but its label probably comes from the layout, and a number there would need a translatable text of its own. Three seconds is long enough to take in a short title and an icon, and the next question appearing makes the reason for the close clear. The delay sits in a named constant, so it is easy to tune.

Tests should pin down the decision and the number of requests. With the main looper's clock under control, a correct answer without a description should be open just before 3000 milliseconds and gone after it, with getNextQuestion called exactly once. A wrong answer, a non-empty description, a drag, and enabled touch exploration should each leave the sheet open past that point. Two lifecycle cases matter as well: pausing before the deadline must prevent the close until a full wait after resuming, and recreating a dragged sheet must keep it open.

@@ -5,6 +5,9 @@
  * shared model for the next question. Callers create the dialog through newInstance and attach it
  * with show. It must be hosted as a child of a fragment, because the view model lookup calls
  * requireParentFragment.
+ *
+ * A correct answer without a description leaves nothing to read, so in that case the sheet closes
+ * itself after a short wait, unless the user drags it or explores the screen by touch.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
@@ -12,9 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -58,6 +65,36 @@
     private val answerDesc: String?
         get() = arguments?.getString(EXTRA_ANSWER_DESC)
 
+    /**
+     * Decides both whether the description group shows and whether the sheet may close itself.
+     */
+    private val hasDescription: Boolean
+        get() = !answerDesc.isNullOrEmpty()
+
+    /**
+     * True once the user has dragged the sheet; from then on only the user closes it. Saved with
+     * the instance state so that a rotation does not forget it.
+     */
+    private var isHeldByUser = false
+
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through dismiss like the Continue button, so onDismiss requests the next question.
+     */
+    private val autoContinueAction = Runnable { dismiss() }
+
+    /**
+     * Keeps the sheet from closing under the user's finger.
+     */
+    private val holdOnDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) holdOpen()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,17 +111,39 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over on every return to the screen, so the sheet never vanishes the
+        // moment the user comes back to it.
+        if (shouldAutoContinue()) {
+            autoContinueHandler.postDelayed(autoContinueAction, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws once the fragment state is saved, so nothing may stay scheduled while
+        // the sheet is in the background.
+        autoContinueHandler.removeCallbacks(autoContinueAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_BY_USER, isHeldByUser)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Skipped while the activity is changing configuration, so the recreated dialog does not
-        // advance the quiz; any other dismissal, including the Continue button, requests the next
-        // question.
+        // advance the quiz; any other dismissal, including the Continue button and the automatic
+        // close, requests the next question.
         if (activity?.isChangingConfigurations == true) return
         viewModel.getNextQuestion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isHeldByUser = savedInstanceState?.getBoolean(STATE_HELD_BY_USER) ?: false
         // Applied when the dialog appears: it opens fully expanded, and skipCollapsed makes a
         // downward drag close it rather than stop at a collapsed height.
         dialog?.setOnShowListener {
@@ -94,6 +153,7 @@
                     isDraggable = true
                     skipCollapsed = true
                     setShouldRemoveExpandedCorners(false)
+                    addBottomSheetCallback(holdOnDragCallback)
                 }
             }
         }
@@ -129,7 +189,7 @@
 
             grpDesc.run {
                 // The description group shows for either outcome whenever the text is non-empty.
-                isVisible = !answerDesc.isNullOrEmpty()
+                isVisible = hasDescription
             }
             tvDesc.text = answerDesc
 
@@ -140,6 +200,25 @@
     }
 
     /**
+     * Only a correct answer without a description qualifies, because anything else is worth
+     * reading at the user's own pace. Touch exploration also rules it out, since finding the way
+     * around the sheet by ear can take longer than the wait.
+     */
+    private fun shouldAutoContinue(): Boolean {
+        if (isHeldByUser || !isCorrectAnswer || hasDescription) return false
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Cancels a pending automatic close and prevents any later one for this sheet.
+     */
+    private fun holdOpen() {
+        isHeldByUser = true
+        autoContinueHandler.removeCallbacks(autoContinueAction)
+    }
+
+    /**
      * Attaches the dialog under its fixed tag.
      */
     fun show(fm: FragmentManager) {
@@ -148,13 +227,16 @@
 
     companion object {
         private const val TAG = "QuizResponseDialog"
+        private const val STATE_HELD_BY_USER = "STATE_HELD_BY_USER"
+        private const val AUTO_CONTINUE_DELAY_MS = 3_000L
         const val EXTRA_IS_CORRECT_ANSWER = "EXTRA_IS_CORRECT_ANSWER"
         const val EXTRA_CORRECT_ANSWER_TITLE = "EXTRA_CORRECT_ANSWER_TITLE"
         const val EXTRA_ANSWER_DESC = "EXTRA_ANSWER_DESC"
 
         /**
          * Packs the three values into the arguments so they survive recreation of the fragment; a
-         * null string is stored as null, which hides its view.
+         * null string is stored as null, which hides its view. A correct answer with a null or
+         * empty description also lets the sheet close itself after a short wait.
          */
         fun newInstance(
             isCorrect: Boolean,
